The interstitial tests check only the edges of each path, so the steps between can change unnoticed. The counter test never checks the stored counter or the analytics log on the calls before the ad shows. The test that shows before any load never checks what the failed call leaves behind. Nothing covers an interval of one, and only a single analytics event is ever checked. The tests should pin the counter and the logged callbacks at every step. They should cover an ad that is due on the first call. They should also show that events reach the log in the order they are reported.

The tests run YandexAd against ad classes that act at once. Loading yields an ad immediately, and showing reports shown, impression and dismissed in turn. Each analytics event is written under the AppMetrica log tag, and the events() helper reads it back. The existing cases check where things end up. counterShowsEveryThirdCall asserts the return values, then runs, then the stored "banner counter" only after the third and fourth calls. showBeforeLoadAsksForLoad checks the whole event list only at the very end. finishingActivityFailsToShow checks the final event list and runs.

That leaves the intermediate state unchecked. In the counter test, the first two calls return true and leave runs at 0, but nothing says the counter reads 1 and then 2. Nothing says those calls log nothing. If show began logging a callback early, or counted by two, this test would not notice. The same gap exists after the call that returns false in showBeforeLoadAsksForLoad. That test asserts the exact three-event list at the end, but not what the failed call did to the counter.

The counter's path is pinned by what the file already asserts. The third call with interval 3 shows, the dismissal puts the stored counter back to 0, and the fourth call leaves it at 1. So each call that does not show adds one, and from a fresh activity the first two calls should leave 1 and 2. In showBeforeLoadAsksForLoad the ad still shows on the third call even though the first call returned false. So the failed call must have counted too, and the counter should read 1 after it. The final list in that test contains only the three show callbacks, which means neither loading nor the failed call logs anything under AppMetrica. Checking for an empty log right after loading, and again before the third call, rests on that.

I want one case for an interval of 1. With interval 3 the ad shows on the third call, and with interval 0 it shows on the first, so with 1 the first call should reach the interval and show. Take loadInterstitial(activity, 1, "block") followed by one show. Today no test covers it. The expected result is true from show, runs at 1, the counter back at 0 after the dismissal, and the three callbacks in order. I keep this test to a single show. The file says nothing about whether a fresh ad is loaded after a dismissal, and a second show would rest on that.

On analytics, eventReachesAppMetrica reports one event and compares a one-item list, so ordering is never tested. A second test reports "Save" with "png" and then "Share" with "jpg". It expects "Save {value=png}" followed by "Share {value=jpg}". This uses the message format the existing test already pins down, and the check is exact, not a containment test.

Two small helpers keep the new checks readable. The three-callback list appears in several places now, so I hold it in a constant, SHOWN, with the same strings the existing assertion uses. showBeforeLoadAsksForLoad then compares against that constant, and the comparison stays exactly as strict. Reading the stored counter becomes a counter() method wrapping SettingsHelper.getInt(activity, "banner counter", -1). It must be an instance method because the activity is per test. The -1 default stays, so a missing value still fails any check for 0, 1 or 2. The two existing counter assertions switch to it unchanged in meaning.

In the finishing-activity test I add one check that the log is empty after finish() and before the show. That way the single onAdFailedToShow entry is known to come from the show, not from loading or finishing. I leave the counter unchecked there, because the file says nothing about whether a failed show resets it.

Robolectric gives each test a fresh activity, so I expect shared preferences and the ShadowLog to start empty. JUnit also builds a new instance per test, so runs starts at 0. The static mInterstitialAd field is the one thing that could carry over between tests. Every new case that shows an ad calls loadInterstitial first, as the existing cases that show do, so that carry-over should not matter.

Nothing here loosens a check. Every current assertion stays at least as strict, and the new ones only add steps between the existing ones. The file gains no new imports: List, Event, SettingsHelper and the assertTrue and assertEquals methods are already imported.

@@ -35,9 +35,18 @@
     private int runs;
     private final Runnable runnable = () -> runs++;
 
+    /** The callbacks one interstitial logs when it shows and is dismissed at once. */
+    private static final List<String> SHOWN = List.of("Interstitial {value=onAdShown}",
+            "Interstitial {value=onAdImpression}", "Interstitial {value=onAdDismissed}");
+
     private static List<String> events()
     {
         return ShadowLog.getLogsForTag("AppMetrica").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private int counter()
+    {
+        return SettingsHelper.getInt(activity, "banner counter", -1);
     }
 
     @Test
@@ -48,19 +57,43 @@
     }
 
     @Test
+    public void eventsArriveInOrder()
+    {
+        Event.report("Save", "png");
+        Event.report("Share", "jpg");
+        assertEquals(List.of("Save {value=png}", "Share {value=jpg}"), events());
+    }
+
+    @Test
     public void counterShowsEveryThirdCall()
     {
         YandexAd.loadInterstitial(activity, 3, "block");
+        // Loading alone reports nothing.
+        assertTrue(events().isEmpty());
         assertTrue(YandexAd.show(activity, "block", runnable));
+        assertEquals(1, counter());
         assertTrue(YandexAd.show(activity, "block", runnable));
+        assertEquals(2, counter());
         assertEquals(0, runs);
+        assertTrue(events().isEmpty());
         // The third call reaches the interval of 3: the ad shows and is dismissed at once, which
         // runs the callback and sets the stored counter back to 0.
         assertTrue(YandexAd.show(activity, "block", runnable));
         assertEquals(1, runs);
-        assertEquals(0, SettingsHelper.getInt(activity, "banner counter", -1));
+        assertEquals(0, counter());
+        assertEquals(SHOWN, events());
         YandexAd.show(activity, "block", runnable);
-        assertEquals(1, SettingsHelper.getInt(activity, "banner counter", -1));
+        assertEquals(1, counter());
+    }
+
+    @Test
+    public void intervalOfOneShowsOnFirstCall()
+    {
+        YandexAd.loadInterstitial(activity, 1, "block");
+        assertTrue(YandexAd.show(activity, "block", runnable));
+        assertEquals(1, runs);
+        assertEquals(0, counter());
+        assertEquals(SHOWN, events());
     }
 
     @Test
@@ -73,13 +106,15 @@
         // ad, so the next show is expected to return false.
         ad.set(null, null);
         assertFalse(YandexAd.show(activity, "block", runnable));
+        // The failed call still counts towards the interval but neither logs nor runs anything.
+        assertEquals(1, counter());
+        assertTrue(events().isEmpty());
         assertTrue(YandexAd.show(activity, "block", runnable));
         assertEquals(0, runs);
         assertTrue(YandexAd.show(activity, "block", runnable));
         assertEquals(1, runs);
         // Only one show logs callbacks, so the call that returned false showed nothing.
-        assertEquals(List.of("Interstitial {value=onAdShown}", "Interstitial {value=onAdImpression}",
-                "Interstitial {value=onAdDismissed}"), events());
+        assertEquals(SHOWN, events());
     }
 
     @Test
@@ -87,6 +122,7 @@
     {
         YandexAd.loadInterstitial(activity, 0, "block");
         activity.finish();
+        assertTrue(events().isEmpty());
         // Interval 0 shows on the first call; the failed show still runs the callback and returns
         // true.
         assertTrue(YandexAd.show(activity, "block", runnable));
